The user status card shows how many predictions were correct and how many were made, but users must work out their own success rate. Please show that rate as a whole percentage next to the total predictions. It must never read 100% unless every prediction was correct. When no meaningful rate exists, for example before any prediction is made, the total should read as it does now.

The card writes the correct count into `textCorrect` and then fills `textTotalPredictions` with the `fromMatches` string, formatted with `getTotalPredictions().toString()`. Both figures needed for a success rate are therefore available at this point, but the card never relates them. A user with 12 correct out of 20 sees the two numbers and has to do the division. That ratio is what makes two standings with different totals comparable, so it belongs on this card.

I want to append the rate to the text of `textTotalPredictions` instead of giving it a view of its own. A separate view would need a new id in the layout, while the suffix needs no resource change. I also prefer this view to `textCorrect`, because the percentage reads naturally after the total and the correct count stays a plain number. The formatted `fromMatches` text is kept whole and the suffix goes after it, so its translations are unaffected. The suffix itself is only digits, a percent sign and parentheses, so it needs no translated words.

The calculation goes into a small private function that takes two nullable `Long` values and returns null when there is no rate to show. I read both counts through `toString().toLongOrNull()`, because the total is already rendered through `toString()` here and a missing value then simply becomes null. The function rejects a missing count, a total of zero or less, and a correct count outside the range from zero to the total. Without the check on the total, a user with 0 of 0 would cause a division by zero while the card is being constructed. The range check prevents inconsistent data from producing something like 120%.

Integer division rounds down, and I want exactly that. With 12 of 20, the view shows only the formatted total of 20 today; afterwards the same text is followed by " (60%)". With 199 of 200 the exact rate is 99.5, and rounding to nearest could turn it into 100%, which would claim a perfect record the user does not have. Rounding down gives 99%. With 0 of 5 the suffix is " (0%)", which is a real result and should be visible. With 0 of 0 the function returns null and the view gets the same text as today.

The constructor keeps its two parameters, so `CallbackRouter`, which builds the card and takes its view, needs no change. The click handler for the competitors button is still attached as before. Tests should pin down the four cases above, plus a missing correct count and a correct count larger than the total, both of which must leave the total text without a suffix. The longer text probably fits on the line, but the layout should still be checked on a narrow screen with a large total.

@@ -56,10 +56,18 @@
                     view.findViewById<TextView>(R.id.textCorrect).text = it.toString()
                 }
 
-                view.findViewById<TextView>(R.id.textTotalPredictions).text = String.format(
+                val totalText = String.format(
                     view.resources.getString(R.string.fromMatches),
                     getTotalPredictions().toString()
                 )
+                val accuracy = accuracyPercent(
+                    getSuccessPredictions().toString().toLongOrNull(),
+                    getTotalPredictions().toString().toLongOrNull()
+                )
+
+                // Without a meaningful success rate only the total is shown.
+                view.findViewById<TextView>(R.id.textTotalPredictions).text =
+                    if (accuracy == null) totalText else "$totalText ($accuracy%)"
             }
         }
 
@@ -67,4 +75,19 @@
         view.findViewById<MaterialButton>(R.id.textShowCompetitors)
             .setOnClickListener(ViewClickHandler(this))
     }
+
+    /**
+     * Returns the share of correct predictions as a whole percentage, or null if a count is
+     * missing, nothing has been predicted yet, or the counts contradict each other. The result is
+     * rounded down, so 100 means that every prediction was correct.
+     */
+    private fun accuracyPercent(successes: Long?, total: Long?): Long? {
+        if (successes == null || total == null) {
+            return null
+        }
+        if (total <= 0L || successes !in 0L..total) {
+            return null
+        }
+        return successes * 100L / total
+    }
 }
